A lowlight's action plan comes back from the server either as real text, as an empty string, or as the placeholder "NF" when nothing has been filed. Today the entity only hands out the raw string, so every screen has to repeat the same "NF or empty" check, and a screen that forgets prints "Action plan: NF" to the user. The entity should be able to say whether a real action plan exists and give display-ready plan text that never shows the placeholder. The raw value must stay available and unchanged.

The entity is a plain Gson holder. Every field, fkpiActionplan included, is a String bound by @SerializedName and @Expose, and the header comment says all interpretation is left to the reader. For most fields that is fine. The action plan is different because its value carries a convention rather than just data. When no plan has been filed, the server sends the literal "NF" or an empty string.

From what I know of the program, the employee lowlight adapter already spells that rule out inline, with getFkpiActionplan().equals("NF") || getFkpiActionplan().isEmpty(). The other-employee adapter, for status "2", prints "Action plan: " + getFkpiActionplan() with no check at all. So the same rule lives in one screen, is missing from another, and would have to be copied into any new one. The knowledge of what "NF" means belongs next to the field that carries it.

I want two small readers on the entity. The first, getActionPlanText, returns the plan trimmed for display, or an empty string when the value is missing, blank, or the placeholder. The second, hasActionPlan, is simply whether that text is non-empty. Defining one in terms of the other keeps the rule in a single place. The placeholder itself becomes a public static final constant, NO_ACTION_PLAN, so callers and tests can refer to it instead of retyping "NF".

I keep getFkpiActionplan and setFkpiActionplan untouched. Both adapters call the raw getter today, and the existing inline check must keep behaving as it does. Gson never serializes static fields, and methods play no part in mapping, so the constant and the new readers leave the JSON shape alone. Nothing a server sends or receives changes. I considered turning the field into a richer type or normalising "NF" away in the setter. Either would silently change what getFkpiActionplan returns and what the adapters see, so a separate read-only view is the safer shape. Moving the callers onto the new methods is a follow-up in those files, not part of this change.

For edge cases, I compare the trimmed value with equals, where the adapter compares the raw value, so "NF" and " NF " count as no plan. "nf" counts as real text, which matches today's case-sensitive check. Whitespace-only values count as no plan, since showing "Action plan:    " is no better than showing "NF". A null value, which Gson produces when the key is absent, also counts as no plan. In the current adapter expression, a null would throw on .equals. That is a consequence of the same rule, not the point of the change.

Some concrete values. With fkpiActionplan set to "NF", getFkpiActionplan returns "NF" now and afterwards, and the other-employee screen would show "Action plan: NF". The new getActionPlanText returns "" and hasActionPlan returns false. With " Fix the lights ", the raw getter still returns the padded string. getActionPlanText returns "Fix the lights" and hasActionPlan returns true.

Two comments need updating so they stay true. The header claims every value is left entirely to the reader to interpret, so I add a sentence noting that the action plan now also offers a placeholder-free view. The fkpiActionplan field gains a short javadoc. It says the value may be blank or hold NO_ACTION_PLAN, and that getFkpiActionplan still returns it raw.

A test should pin the behaviour of getActionPlanText and hasActionPlan for each of these inputs:
- null gives "" and false.
- "" gives "" and false.
- "   " gives "" and false.
- "NF" gives "" and false.
- " NF " gives "" and false.
- "nf" gives "nf" and true.
- A padded real plan comes back trimmed, with true.

It should also assert that getFkpiActionplan still returns the unmodified string in every case. Finally, serializing an entity with an Expose-only Gson should produce no key for the constant.

@@ -2,7 +2,8 @@
  * Holds one lowlight row as Gson maps it from the JSON of a lowlight fetch. Each field is bound by
  * @SerializedName to a snake_case key, and @Expose includes it when Gson is built to exclude
  * unexposed fields. Every value, including the times and the status, stays a String, so any
- * parsing or date handling is left to whoever reads it.
+ * parsing or date handling is left to whoever reads it. The one exception is the action plan,
+ * which also offers readers a view that hides the server's placeholder for "no plan filed".
  */
 package com.dorrotia.perfecto.highlight_lowlight;
 
@@ -12,6 +13,12 @@
 public class LowLightEntity {
 
     /**
+     * The value the server puts in fkpi_actionplan when no action plan has been filed for the
+     * entry.
+     */
+    public static final String NO_ACTION_PLAN = "NF";
+
+    /**
      * Matches the kp_id that LowLightFragment passes to the fetch.
      */
     @SerializedName("kp_id")
@@ -68,6 +75,11 @@
     @SerializedName("fkpi_remark")
     @Expose
     private String fkpiRemark;
+    /**
+     * The action plan as the server sends it. It may be blank or hold NO_ACTION_PLAN when none has
+     * been filed; hasActionPlan and getActionPlanText read it with that in mind, while
+     * getFkpiActionplan still returns the raw value.
+     */
     @SerializedName("fkpi_actionplan")
     @Expose
     private String fkpiActionplan;
@@ -186,4 +198,27 @@
     public void setFkpiActionplan(String fkpiActionplan) {
         this.fkpiActionplan = fkpiActionplan;
     }
+
+    /**
+     * Tells whether an action plan has really been filed, treating a missing or blank value and the
+     * NO_ACTION_PLAN placeholder as none.
+     */
+    public boolean hasActionPlan() {
+        return !getActionPlanText().isEmpty();
+    }
+
+    /**
+     * Returns the action plan trimmed for display, or an empty string when none has been filed, so
+     * the placeholder never reaches the screen.
+     */
+    public String getActionPlanText() {
+        if (fkpiActionplan == null) {
+            return "";
+        }
+        String plan = fkpiActionplan.trim();
+        if (plan.equals(NO_ACTION_PLAN)) {
+            return "";
+        }
+        return plan;
+    }
 }
